When the system recreates the community on-sale list, for example after a rotation or after the app is killed in the background, the filters the user picked are lost. The page falls back to what the caller opened it with, so a room filter the user had already changed or cleared comes back.

The price, room, more, order and community choices should survive recreation. The first request should already use them, and the filter menu should show them. Opening the page fresh, with or without a room filter, must behave exactly as it does now.

The page keeps all of its filter state in one place, the `request` object. The price, room, more, order and community callbacks each write into it and refresh the list, and `onFilterReady` copies its values back into the menu. That is a good base, but the object lives only as long as the activity instance. `onCreate` begins with a new `SecondHandHosueListRequest`, does not look at what `savedInstanceState` holds, and only passes it on to the base class.

So after a recreation the request is seeded from the intent alone. The intent knows about the room filter and nothing about what the user did afterwards. A price range, a sort order or a set of tags silently disappears, and the list shows different houses from the ones the user left.

The room filter is the more confusing case, because it does not merely vanish. The price reference card opens this page through `startWithRoom` with a condition key and name, so the intent often carries a room. The system delivers the same intent again on recreation, and `initIntentData` applies that room whenever both strings are non-empty. A user who switched to another room, or cleared the filter, is put back on the original one.

Take an example. The page is opened with roomValue "r2" and roomText "2 rooms", the user then changes the room to "r3" and picks a price whose request string is "p4". If the activity is recreated under the present lines, the request starts empty and `initIntentData` writes "r2" again, so the room is "r2" and "p4" is gone. With the new lines the saved bundle holds "r3" and "p4", both go into the fresh request, and the "r2" from the intent is not applied.

The second example is clearing. The page opens with the same "r2", and the user chooses a setting that leaves the room value null. Today a recreation brings "r2" back. With the change the saved value is null, reading it gives null, and because the intent's room is skipped the filter stays cleared.

That case decides how the intent and the saved state are combined. It is tempting to let the intent fill in the room whenever the restored room is empty, but an empty room can be a deliberate choice. What matters is whether filters were restored at all, not whether a particular one has a value. I therefore keep a boolean, `filtersRestored`, and let it guard the room block in `initIntentData`.

Timing is the other thing to get right. The comment in `onCreate` says the request must exist before `super.onCreate`, because the base class may reach `initIntentData` and `loadData` from there. Restoring the filters in `onRestoreInstanceState`, or after `super.onCreate`, would risk a first load with the wrong filters followed by a second one to correct it. Putting the values back directly after the request is created avoids that, and it also means the flag is set before `initIntentData` can run.

For storage, I considered putting the whole request object into the bundle, which would be shorter. That needs the request class to be serializable or parcelable, which I would have to check, and it would also carry over paging offsets and the derived condition string, which belong to a single load. Saving the filter strings one by one is longer but explicit: price, room, more, tags, order and community, together with the label texts that go with price, room and community.

The labels need to be saved as well as the request values. The menu is refilled from the request in `onFilterReady`, so a restored price value without its text would probably leave the price tab with its default caption while the list is filtered. Saving both room texts separately matters too: the intent path writes the same text to both, but a choice made in the menu may give them different values.

I put these strings in a nested bundle under a single key and not straight into `outState`. The base class may save entries of its own, and a nested bundle cannot collide with them. It also gives a clean answer to the question of whether filters were saved: if the nested bundle is missing, `restoreFilters` returns early, the flag stays false, and the intent is applied as usual.

City and community id stay out of the saved state. The intent supplies both again on recreation, and keeping a second copy would only create a chance for the two to disagree. I leave the page position out as well. The recreated page probably starts again from its first page, as it does today, and bringing back the scroll position would mean reloading several pages, which is a separate matter.

A fresh launch takes none of the new paths. `savedInstanceState` is null, so nothing is restored, the flag is false, and the condition in `initIntentData` comes down to the same two checks on the room strings. Callers of `startWithRoom` pass the same arguments and get the same result. The comment on that method does need to mention the new exception, as does the remark in `onFilterReady` about where the request's values come from.

The part I still have to check is the filter menu. `onFilterReady` hands the request to the filter view, and this already works for a room coming from the intent. A restored price, order or community value should take the same route, but it is worth confirming on a device that each tab picks up its caption, and that refilling the menu does not itself fire a selection callback.

Tests should pin down four things. A recreation after choosing "p4" and "r3" must leave both in the request before the first load. A recreation after clearing the room must not bring the intent's "r2" back. A recreation whose state has no nested filter bundle must still apply the intent's room. A first launch with a null state must give the same request as today. Turning on the developer option that destroys activities as soon as the user leaves them is a simple way to go through the same cases by hand, by opening a house from the list and going back.

@@ -5,7 +5,8 @@
  * an optional room filter. loadData adds paging and passes the request to the presenter, and the
  * presenter delivers the result to showHouseList. Each filter callback updates the request and
  * calls refreshData, and onFilterReady copies the request's current values back into the filter
- * menu.
+ * menu. The chosen filters are kept in the saved instance state, so a recreated activity continues
+ * with them instead of the room filter from the intent.
  */
 package com.torneza.android.host.activity;
 
@@ -77,6 +78,36 @@
     private static final String roomTextKey = "room_text";
 
     /**
+     * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+     */
+    private static final String filterStateKey = "filter_state";
+
+    private static final String statePriceRequestKey = "price_request";
+
+    private static final String statePriceTextKey = "price_text";
+
+    private static final String stateRoomRequestKey = "room_request";
+
+    private static final String stateRoomTabTextKey = "room_tab_text";
+
+    private static final String stateRoomCountTextKey = "room_count_text";
+
+    private static final String stateMoreRequestKey = "more_request";
+
+    private static final String stateTagsTextKey = "tags_text";
+
+    private static final String stateOrderKey = "order";
+
+    private static final String stateCommunityRequestKey = "community_request";
+
+    private static final String stateCommunityTextKey = "community_text";
+
+    /**
+     * True when the filters in request come from a saved instance state.
+     */
+    private boolean filtersRestored = false;
+
+    /**
      * Opens the list without a room filter; the extra keys "cityId" and "id" are the ones
      * initIntentData reads back.
      */
@@ -91,7 +122,7 @@
 
     /**
      * Same as start but also passes a room filter, which initIntentData applies only when both
-     * roomValue and roomText are non-empty.
+     * roomValue and roomText are non-empty and no filters were restored from a saved state.
      */
     public static void startWithRoom(Context context, String city_id, String houseID, String roomValue, String roomText) {
         Bundle bundle = new Bundle();
@@ -119,7 +150,9 @@
 
         String roomText = bundle.getString(roomTextKey);
         String roomValue = bundle.getString(roomValueKey);
-        if (!TextUtils.isEmpty(roomText) && !TextUtils.isEmpty(roomValue)) {
+        // Restored filters win over the intent, even when the restored room is empty, because the
+        // user may have cleared the room filter on purpose.
+        if (!filtersRestored && !TextUtils.isEmpty(roomText) && !TextUtils.isEmpty(roomValue)) {
             // The same room text is written to both room label fields, while roomValue goes into
             // the request value.
             request.roomCountText = roomText;
@@ -135,6 +168,11 @@
         // into request and loadData uses both, so they must exist before any base-class call
         // reaches those methods.
         request = new SecondHandHosueListRequest();
+        // Saved filters go into the request here for the same reason: the first load must already
+        // use them, and initIntentData must know that they are there.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getBundle(filterStateKey));
+        }
         presenter = new CommunitySellReferListPresenter(this);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -144,6 +182,48 @@
         filterView = new CommunitySecondHouseFilterView(mFilterMenuView, this);
         new SecondHouseFilterMenuPresenterImpl(filterView);
         initViews();
+    }
+
+    /**
+     * Keeps the current filter choices together with their label texts. City and community id are
+     * left out because the intent supplies them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filterState = new Bundle();
+        filterState.putString(statePriceRequestKey, request.priceRequest);
+        filterState.putString(statePriceTextKey, request.housePriceText);
+        filterState.putString(stateRoomRequestKey, request.roomRequest);
+        filterState.putString(stateRoomTabTextKey, request.roomTabText);
+        filterState.putString(stateRoomCountTextKey, request.roomCountText);
+        filterState.putString(stateMoreRequestKey, request.moreRequest);
+        filterState.putString(stateTagsTextKey, request.tagsText);
+        filterState.putString(stateOrderKey, request.order);
+        filterState.putString(stateCommunityRequestKey, request.communityRequset);
+        filterState.putString(stateCommunityTextKey, request.communityText);
+        outState.putBundle(filterStateKey, filterState);
+    }
+
+    /**
+     * Writes the filters kept by onSaveInstanceState back into the request; does nothing when
+     * none were kept.
+     */
+    private void restoreFilters(Bundle filterState) {
+        if (filterState == null) {
+            return;
+        }
+        request.priceRequest = filterState.getString(statePriceRequestKey);
+        request.housePriceText = filterState.getString(statePriceTextKey);
+        request.roomRequest = filterState.getString(stateRoomRequestKey);
+        request.roomTabText = filterState.getString(stateRoomTabTextKey);
+        request.roomCountText = filterState.getString(stateRoomCountTextKey);
+        request.moreRequest = filterState.getString(stateMoreRequestKey);
+        request.tagsText = filterState.getString(stateTagsTextKey);
+        request.order = filterState.getString(stateOrderKey);
+        request.communityRequset = filterState.getString(stateCommunityRequestKey);
+        request.communityText = filterState.getString(stateCommunityTextKey);
+        filtersRestored = true;
     }
 
     @Override
@@ -309,7 +389,8 @@
     @Override
     public void onFilterReady() {
         // Once the filter menu reports it is ready, values already in the request, such as the
-        // room filter from startWithRoom, are restored into the menu.
+        // room filter from startWithRoom or the filters kept across a recreation, are restored
+        // into the menu.
         updateFilterView();
     }
 
